The archive grid treats dates as Copenhagen calendar days, but that rule is written out by hand each time it is needed. The "yyyy-MM-dd" pattern with the Copenhagen time zone is rebuilt in three places, and a Copenhagen calendar is set up by hand in two more. If one copy drifts, the picker range, the API anchor dates and the position search stop agreeing on which day an issue belongs to. The zone and day format should be defined once and shared, with no change to any date the fragment produces, parses or sends.

The fragment relies on one convention throughout: an archive day is a "yyyy-MM-dd" string in Europe/Copenhagen time. `setupEndlessScroll` builds such a format to turn `fromDate` and `toDate` into the listener's initial range strings. `onCreate` builds another as `mDateFormat` to parse the first item's publication date into `toDate`. `formatDate` builds a third to format the dates that are sent to the repository and compared in `findPosition`. Each copy repeats the pattern, `Locale.US` and the zone id as a literal.

Calendars follow the same pattern. `onCreate` calls `Calendar.getInstance()` and then sets the Copenhagen zone on the fragment's `calendar`. `scrollToDate` does the same for its working copy `currentCalendar` before copying the picked time into it. That makes five places that spell out the zone id. Their agreement is held together only by a comment in `setupEndlessScroll` saying the strings must match `formatDate` and the `toDate` parsing.

The danger is that these copies drift apart. If one of them gets a different zone or pattern, a date picked at 23:30 UTC could format as the next day in one place and the same day in another. Then `findPosition` compares strings that were produced under different rules and quietly misses. The fix is to state the rule once. I plan a private constant for the zone id and two small static factories: one that returns a fresh day format in that zone, and one that returns a calendar for the current moment in that zone. Every site that repeats the construction then calls one of these.

I want a fresh `SimpleDateFormat` per call, not a shared static instance. `SimpleDateFormat` is not thread safe. `formatDate` and the parsing in `onCreate` run on the main thread, but the factory should not assume that, and allocating a format is cheap next to a network call. For the same reason I keep the zone as an id string and call `TimeZone.getTimeZone` each time, so no mutable `TimeZone` object is shared. The calendar factory makes exactly the calls the two sites make today, `Calendar.getInstance()` followed by `setTimeZone`, so both the fragment's `calendar` and `scrollToDate`'s copy end up in the same state as now.

One format is deliberately left alone. `loadDatesFromTitles` parses `result.first` with a "yyyy-MM-dd" format that has no zone set, so it uses the device zone. Routing it through the new factory would change the instant `fromDate` points to on any device outside Copenhagen time, and with it the picker's lower bound. That is a behaviour change, not a refactor, so it stays as it is and probably deserves its own look later. The constructor's plain `Calendar.getInstance()` also stays, because `onCreate` replaces that calendar anyway.

The behaviour does not change. For a `Calendar` at 2021-03-14 23:30 UTC, `formatDate` today returns "2021-03-15", because the old body formats in Copenhagen time. Under the new lines it calls the factory, which has the same pattern, locale and zone, and again returns "2021-03-15". For a first item published on "2021-03-10", `onCreate` today parses midnight Copenhagen time and sets hour 23. With the factory the format is built the same way, so `toDate` is the same instant and the 23:00 adjustment still follows.

The comment in `setupEndlessScroll` must be reworded. It should say that the range strings come from the shared day format instead of explaining a hand-built Copenhagen format. The javadoc on `formatDate` still holds as it stands: the output is yyyy-MM-dd in Copenhagen time, and it is what `findPosition` compares. No public or protected member changes, so `KioskTitleFragment`, the pager adapter and the activities that create the fragment through `newInstance` are unaffected.

A test should pin down the day boundary. A `Calendar` at 23:30 UTC should pass through `formatDate` as the following Copenhagen day. A publication date string parsed in `onCreate` should give the same `toDate` as before. Initial range strings built from a given `fromDate` and `toDate` should match what `formatDate` produces for the same instants.

@@ -59,6 +59,10 @@
 
     static final String TAG = KioskGridFragment.class.getSimpleName();
 
+    // Archive days are Copenhagen calendar days, both when formatting dates for the API and when
+    // comparing them with publication dates.
+    private static final String ARCHIVE_TIME_ZONE_ID = "Europe/Copenhagen";
+
     private final String stateKey = "com.velrotor.reader.list_of_provisionals_in_archive_kiosk_fragment";
 
     protected String[] titles;
@@ -132,10 +136,9 @@
      * after the dates task has filled fromDate.
      */
     private void setupEndlessScroll() {
-        // Copenhagen time keeps the initial range strings on the same calendar days as formatDate
-        // and the toDate parsing in onCreate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+        // The shared archive day format keeps the initial range strings on the same calendar days
+        // as formatDate and the toDate parsing in onCreate.
+        SimpleDateFormat dateFormat = newArchiveDayFormat();
 
         String initialFromDate = dateFormat.format(this.fromDate);
         String initialToDate = dateFormat.format(this.toDate);
@@ -392,8 +395,7 @@
         this.baseActivity = (BaseActivity) getActivity();
         this.volatileResources = Application.getVolatileResources();
         this.config = AppConfig.getInstance().getConfig().getJson();
-        calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+        calendar = newArchiveCalendar();
 
         // Requires arguments, so the fragment must be created through newInstance with a non-null
         // Bundle.
@@ -441,8 +443,7 @@
             // item's publication date at hour 23, so that whole day falls inside the picker range.
             toDate = calendar.getTime();
             if (provisionals.size() > 0 && savedInstanceState == null) {
-                SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                mDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+                SimpleDateFormat mDateFormat = newArchiveDayFormat();
                 try {
                     toDate = mDateFormat.parse(provisionals.get(0).getPublicationDate());
                     toDate.setHours(23);
@@ -558,9 +559,24 @@
      * findPosition. An instant at 23:30 UTC therefore formats as the next day.
      */
     private String formatDate(Calendar date) {
+        return newArchiveDayFormat().format(date.getTime());
+    }
+
+    /**
+     * A fresh yyyy-MM-dd format in the archive time zone. SimpleDateFormat is not thread safe, so
+     * each caller gets its own instance.
+     */
+    private static SimpleDateFormat newArchiveDayFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        return dateFormat.format(date.getTime());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(ARCHIVE_TIME_ZONE_ID));
+        return dateFormat;
+    }
+
+    /** A calendar set to the current moment in the archive time zone. */
+    private static Calendar newArchiveCalendar() {
+        Calendar archiveCalendar = Calendar.getInstance();
+        archiveCalendar.setTimeZone(TimeZone.getTimeZone(ARCHIVE_TIME_ZONE_ID));
+        return archiveCalendar;
     }
 
     public static KioskGridFragment newInstance(Bundle args) {
@@ -590,8 +606,7 @@
     public void scrollToDate(Calendar calendar, final boolean showDateNotFoundSnackBar) {
         // Works on a copy because findPosition advances the calendar day by day. The caller's
         // calendar and this.calendar keep the picked date for the message.
-        final Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+        final Calendar currentCalendar = newArchiveCalendar();
         currentCalendar.setTimeInMillis(calendar.getTimeInMillis());
         baseActivity.setProgressVisible(true);
 
